The emote and environment helpers say simple things in a roundabout way. The emote lookup fetches the loaded emotes twice and spells out the stored-name lookup in two places. The home-server check asks for the client's connection twice. The world check and the development check wrap a plain boolean in if/return true/return false. The world check also hides its three spawn values inline. I want these collapsed into straightforward code with no behaviour change. Every name, result, exception and message should stay exactly as it is, so the checks are easier to read and harder to get out of step.

Two of the four helpers repeat themselves somewhere. In getEmoteByName the loop walks ServerEmoteAPI.getPublicEmotes().values(). Then the failure message calls getPublicEmotes().values() a second time to build its list. Both places also write out emote.extraData.getOrDefault("name", "") in full. The loop casts the value to String, strips double quotes and compares it. The message collects the raw values, quotes included. If the rule for reading a stored name ever changes, two copies have to be kept in step.

I want one collection and one way of reading the name. I fetch the values once into a local Collection<KeyframeAnimation> and use it both for the loop and for the stream in the exception. That also means the message lists exactly the set that was searched, rather than whatever a second call happens to return. The name lookup moves into a small private helper that returns the stored value as an Object. Returning Object keeps both uses as they are. The comparison still casts to String and calls replace on it. The message still maps to the raw object, so the collected list is the same list of stored values as today. The stream can then use a method reference to the helper. This needs an import of java.util.Collection.

Take a stored name of "\"Wave\"" with the argument "Wave". Today the loop casts, strips the quotes, gets "Wave", matches and returns that emote. Afterwards the helper returns the same object, the cast and replace give "Wave", and the same emote comes back. For the argument "wave" nothing matches, because the comparison stays case-sensitive. A NullPointerException is thrown with the text No emote named "wave" loaded: followed by the stored names with their quotes. The exception type, the text and the order of names all stay the same. Callers rely on exactly that: one test expects the same instance for "Wave" and a NullPointerException for "wave".

In isOnHomeServer, Minecraft.func_71410_x().func_147114_u() appears once in the null check and again in the return expression. I hold it in a local of type ClientPlayNetHandler, which needs a new import. The if/else then becomes connection != null && the existing substring check. The short-circuit keeps the meaning: a null handler gives false, and otherwise the string form of func_74430_c() is searched for the same fixed substring. Reading the handler once also closes a small gap where it could become null between the check and the use. I keep the comment, because it still describes the behaviour truthfully.

isTargetWorld keeps its guard as it is. Anything that is not a ServerWorld still throws IllegalArgumentException, which a test expects for a client world. The separate serverWorld variable only exists to call func_72912_H(), so I cast inline. The if/return true/return false becomes a direct return of the three comparisons. The magic numbers -1137, 89 and 2174 move into private static final int constants at the top of the class. The comment "identified by its spawn position" moves with them, so the value and its meaning sit together. I name the constants after spawn X, Y and Z because that comment calls the three values a spawn position, and they are compared in that order. The comparisons stay exact int equality on the same three getters in the same order, so the result is true only when all three match, as before.

For a ServerWorld whose info reports -1137, 89 and 2174, the old code enters the if and returns true. The new expression evaluates to true as well. If the Y value were 90, the old code would fall through to return false. The new expression is false at the second comparison. A plain overworld from the test host returns false under both versions.

isDevelopmentEnvironment is an if around !FMLLoader.isProduction() that returns true or false. It becomes return !FMLLoader.isProduction(). The client mixin only calls it as a condition, so nothing there changes.

Another option was to fold the lookup into a single stream with filter and findFirst and throw from orElseThrow. The file's loop with an early return is already clear and keeps the "first match wins" comment accurate. A stream version would add a supplier for the exception without making anything simpler, so I keep the loop. I also do not change the exception type, even though a NullPointerException is an odd choice for a missing emote, because the tests assert on it.

No public names or signatures change. The new constants and the helper are private. The existing tests already pin down the exact-match lookup, the NullPointerException for a case mismatch, and the three outcomes of the world check. A useful addition would assert the exception message, so the quoted stored names and their order stay fixed through the shared helper.

@@ -9,9 +9,11 @@
 
 import io.github.kosmx.emotes.api.events.server.ServerEmoteAPI;
 
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.network.play.ClientPlayNetHandler;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.IWorldInfo;
@@ -19,30 +21,41 @@
 
 public class EmoteUtils
 {
+    // The target world is identified by its spawn position.
+    private static final int TARGET_SPAWN_X = -1137;
+    private static final int TARGET_SPAWN_Y = 89;
+    private static final int TARGET_SPAWN_Z = 2174;
+
     public static KeyframeAnimation getEmoteByName(String name)
     {
+        Collection<KeyframeAnimation> emotes = ServerEmoteAPI.getPublicEmotes().values();
+
         // The first match wins.
-        for (KeyframeAnimation emote : ServerEmoteAPI.getPublicEmotes().values()) {
+        for (KeyframeAnimation emote : emotes) {
             // The stored name has its double quotes removed before an exact, case-sensitive
             // comparison, so a quoted stored name matches the bare one.
-            if (((String) emote.extraData.getOrDefault("name", "")).replace("\"", "").equals(name)) {
+            if (((String) getStoredName(emote)).replace("\"", "").equals(name)) {
                 return emote;
             }
         }
 
         // With no match, a NullPointerException lists every loaded name as stored, quotes
         // included.
-        throw new NullPointerException("No emote named \"" + name + "\" loaded: " + ServerEmoteAPI.getPublicEmotes().values().stream().map(emote -> emote.extraData.getOrDefault("name", "")).collect(Collectors.toList()));
+        throw new NullPointerException("No emote named \"" + name + "\" loaded: " + emotes.stream().map(EmoteUtils::getStoredName).collect(Collectors.toList()));
+    }
+
+    private static Object getStoredName(KeyframeAnimation emote)
+    {
+        // The name exactly as stored; a missing name reads as an empty string.
+        return emote.extraData.getOrDefault("name", "");
     }
 
     public static boolean isOnHomeServer()
     {
         // Reads client-side Minecraft state. It returns false while func_147114_u() is null and
         // otherwise looks for a fixed substring in the string form of func_74430_c().
-        if(Minecraft.func_71410_x().func_147114_u() != null)
-            return Minecraft.func_71410_x().func_147114_u().func_147298_b().func_74430_c().toString().contains("roleplay-server.example");
-        else
-            return false;
+        ClientPlayNetHandler connection = Minecraft.func_71410_x().func_147114_u();
+        return connection != null && connection.func_147298_b().func_74430_c().toString().contains("roleplay-server.example");
     }
 
     public static boolean isTargetWorld(World world)
@@ -54,23 +67,12 @@
             throw new IllegalArgumentException();
         }
 
-        ServerWorld serverWorld = (ServerWorld) world;
-        IWorldInfo worldInfo = serverWorld.func_72912_H();
-        // identified by its spawn position
-        if(worldInfo.func_76079_c() == -1137 && worldInfo.func_76075_d() == 89 && worldInfo.func_76074_e() == 2174)
-        {
-            return true;
-        }
-
-        return false;
+        IWorldInfo worldInfo = ((ServerWorld) world).func_72912_H();
+        return worldInfo.func_76079_c() == TARGET_SPAWN_X && worldInfo.func_76075_d() == TARGET_SPAWN_Y && worldInfo.func_76074_e() == TARGET_SPAWN_Z;
     }
 
     public static boolean isDevelopmentEnvironment()
     {
-        if(!FMLLoader.isProduction())
-        {
-            return true;
-        }
-        return false;
+        return !FMLLoader.isProduction();
     }
 }
